The self-ad icon picks one ad when it is shown and keeps showing that ad until it is hidden. A host that places the icon on a long-lived screen shows the same app for the whole session. The other held ads never get a turn, even when their weights say they should.

Hosts should be able to set an interval after which the visible icon switches to another held self ad. The choice follows the usual weighting, a click opens the ad currently shown, and switching pauses while the icon's activity is paused. Switching stays off unless the host sets an interval.

Today showIcon calls pick(icons()) once, builds an ImageView with that ad's bitmap, and installs a click listener that captures the chosen ad in the lambda. The view is then kept in the static iconView until hideIcon removes it or showIcon replaces it. Nothing ever revisits the choice. The weighting in pick decides the ad only at the moment of the call, so on a screen that stays open, one ad gets all the exposure. The rest of the held icons, which preload has already downloaded, go unused.

The host cannot get around this cleanly. It could call showIcon again on a timer, but showIcon tears down the view and builds a new one each time. The host would also have to remember the size and position it passed. A switch that only swaps the ad inside the existing view is simpler and cheaper, and it belongs here, next to the code that owns the shared icon view.

The first thing that has to change is how a click finds its ad. Because the listener captures ad, swapping the bitmap alone would leave clicks opening the old ad. I put the ad in the view's tag and have the listener read view.getTag() when it runs. After that, a switch only needs to set a new bitmap and a new tag. iconClick keeps working without changes, because performClick runs the same listener, which now reads whatever the tag holds at that moment.

For timing I use a Handler on the main looper and a single static Runnable, rotator, that calls rotateIcon. A helper, scheduleRotate, always removes any pending callback first. It then posts a new one only when iconView is non-null and the interval is positive. Because it removes before posting, callers can invoke it freely without stacking timers. showIcon calls it right after assigning iconView. rotateIcon calls it at its end to wait for the next switch. The new public setIconRotateInterval stores the value and calls it too, so changing the interval while an icon is visible takes effect immediately. Setting 0 or a negative value stops the switching.

I also considered an Activity-bound Timer or a view-posted Runnable via iconView.postDelayed. A Timer fires off the main thread and would need to hop back to touch the view. A view-posted runnable is tied to the view, but I would still need to cancel it explicitly when the view is replaced, and the removal logic is the same either way. A static main-looper Handler with one Runnable is the smallest thing that covers every case, and it needs only two new imports, Handler and Looper.

Cancellation has to follow the icon's lifecycle. hideIcon already checks that the caller's activity holds the icon before it detaches the view and clears iconView. I add handler.removeCallbacks(rotator) in that same branch. A call from another activity therefore leaves the running switch alone, just as it leaves the icon alone. onDestroy goes through hideIcon, so a destroyed activity stops its timer. When showIcon replaces an icon from another activity, the hideIcon call inside it cancels the old timer, and the scheduleRotate at the end starts a fresh one.

Pausing matters too, because a paused activity should not keep redrawing an icon nobody sees. onPause is empty today. It now removes the callback when iconView belongs to that activity. onResume keeps calling TaskActiveManager.execute first, exactly as before. After that it calls scheduleRotate under the same ownership check. The wait restarts at the full interval after a resume rather than continuing a partial one, which I think is the better experience: the user sees the current ad for a full period after coming back.

The choice inside rotateIcon needs some care. It reads the current ad from the tag, rebuilds icons(), and removes the current ad, so a switch actually shows something different. pick has a fallback: when every weight is 0 it returns the first ad. For the first icon that is existing behavior. A switch landing on a weight-0 ad would contradict the configured weights, though. So rotateIcon sums weight over the remaining ads and only picks when the sum is positive. Otherwise it keeps the current ad and just schedules the next check.

Two held icons, A with weight 2 and B with weight null, make a worked example. Add C with weight 0 and an interval of 30000. Under the present lines, showIcon picks A two times in three and B one time in three, and that ad stays up indefinitely. Under the new lines, suppose A is first. After 30 seconds the candidates are B (1) and C (0), with a total of 1, so B is shown. Thirty seconds later the candidates are A (2) and C (0), so A returns. The icon alternates between A and B, and C never appears, as its weight demands. With only one held icon, the list is empty after removing the current ad, the total is 0, and the icon simply stays.

Because icons() is rebuilt on every switch, an ad whose image finishes downloading after showIcon becomes eligible at the next switch. The current ad is removed with List.remove, which probably compares by identity. If the online config is replaced in between, the old object may not be in the new list. In that case the same app could be chosen again once, which is harmless. The bitmap call mirrors showIcon's own, so a cache that drops an image between has and bitmap behaves no worse than it does today.

The default interval is 0, so a host that never calls the setter sees no difference. showIcon still shows one weighted ad, clicks open it, hideIcon removes it, and the result from hasIcon is untouched. The callers that use hideIcon, hasIcon, iconClick and the lifecycle hooks keep their signatures. The click target is the same ad as before whenever no switch has happened, because the tag is set to the very ad the lambda used to capture. A small getter returns the stored interval for symmetry with getCoinCurrency.

Threading is simple. Handler.postDelayed and removeCallbacks are safe from any thread, so setIconRotateInterval may be called off the main thread. Every view update runs in rotateIcon on the main looper. scheduleRotate reads iconView from the caller's thread. That is a benign race at worst: a stale read either posts a callback that finds iconView null and returns, or skips one that the next showIcon schedules anyway.

A test should pin several behaviors. With the interval unset, no callback is ever posted. With an interval set and two held icons, advancing the main looper past the interval changes the view's tag to the other ad, and a performClick then opens that ad. Weight-0 ads are never switched in. A single held icon stays put. onPause stops switching and onResume restarts it, while a pause in an unrelated activity does nothing. Finally, hideIcon and onDestroy leave no pending callback.

Beyond the code, the class header comment should say that the shared icon can switch ads, and the showIcon listener comment explains the tag, so the class documentation stays true.

@@ -4,7 +4,7 @@
  * self ads with tasktype cpi or follow. Clicking one marks it, hands it to TaskActiveManager and
  * opens its link, and onResume lets TaskActiveManager reward finished work. Lists are rebuilt from
  * OnlineConfig on every call, a weighted random pick decides which ad appears, and one icon view
- * is shared across activities.
+ * is shared across activities and can switch to another held ad at a set interval.
  */
 package b.k;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,16 @@
 	private static float currency = 1;
 	private static String unit = "coins";
 	private static View iconView;
+	/**
+	 * Milliseconds between switches of the shown icon's ad; 0 or less keeps the ad it was shown
+	 * with.
+	 */
+	private static long iconRotate = 0;
+	/**
+	 * Runs the switches on the main thread, where the icon view lives.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable rotator = () -> rotateIcon();
 
 	public static void onCreate(Activity activity) {
 	}
@@ -63,9 +75,19 @@
 	 */
 	public static void onResume(Activity activity) {
 		TaskActiveManager.execute(taskActivedListener);
-	}
-
+		// Switching restarts with a full interval, and only in the activity that holds the icon.
+		if (iconView != null && iconView.getContext() == activity) {
+			scheduleRotate();
+		}
+	}
+
+	/**
+	 * Stops the icon switching while the activity holding the icon is paused.
+	 */
 	public static void onPause(Activity activity) {
+		if (iconView != null && iconView.getContext() == activity) {
+			handler.removeCallbacks(rotator);
+		}
 	}
 
 	public static void onDestroy(Activity activity) {
@@ -125,17 +147,21 @@
 		}
 		ImageView v = new ImageView(activity);
 		v.setImageBitmap(ImageCache.getInstance().bitmap(ad.getIconUrl()));
+		// The tag holds the ad the view shows, so after a switch a click opens the new ad.
+		v.setTag(ad);
 		v.setOnClickListener(view -> {
 			if (l != null) {
 				l.onIconClick();
 			}
-			click(activity, ad);
+			click(activity, (SelfAdData) view.getTag());
 		});
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
 		p.leftMargin = x;
 		p.topMargin = y;
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(v, p);
 		iconView = v;
+		// Starts the wait for the first switch when an interval is set.
+		scheduleRotate();
 	}
 
 	/**
@@ -147,6 +173,8 @@
 			if (iconView.getParent() != null) {
 				((ViewGroup) iconView.getParent()).removeView(iconView);
 			}
+			// A removed icon no longer switches.
+			handler.removeCallbacks(rotator);
 			iconView = null;
 		}
 	}
@@ -302,6 +330,55 @@
 		unit = u;
 	}
 
+	/**
+	 * Switches the shown icon to another held self ad every ms milliseconds; 0 or less stops the
+	 * switching. An icon already shown follows the new interval at once.
+	 */
+	public static void setIconRotateInterval(long ms) {
+		iconRotate = ms;
+		scheduleRotate();
+	}
+
+	public static long getIconRotateInterval() {
+		return iconRotate;
+	}
+
+	/**
+	 * Restarts the wait for the next switch, or stops it when switching is off or no icon is shown.
+	 */
+	private static void scheduleRotate() {
+		// Removing first keeps at most one switch pending.
+		handler.removeCallbacks(rotator);
+		if (iconView != null && iconRotate > 0) {
+			handler.postDelayed(rotator, iconRotate);
+		}
+	}
+
+	/**
+	 * Shows another held self ad in the icon view, then waits for the next switch.
+	 */
+	private static void rotateIcon() {
+		if (iconView == null) {
+			return;
+		}
+		SelfAdData current = (SelfAdData) iconView.getTag();
+		List<SelfAdData> l = icons();
+		// The shown ad is left out, so a switch always changes the ad.
+		l.remove(current);
+		int total = 0;
+		for (SelfAdData ad : l) {
+			total += weight(ad);
+		}
+		// Only a positive total switches, so an ad of weight 0 never takes over; with no other
+		// held ad the icon keeps its ad.
+		if (total > 0) {
+			SelfAdData ad = pick(l);
+			((ImageView) iconView).setImageBitmap(ImageCache.getInstance().bitmap(ad.getIconUrl()));
+			iconView.setTag(ad);
+		}
+		scheduleRotate();
+	}
+
 	private static boolean isTask(SelfAdData ad, int type) {
 		// A cpi ad counts for every type except TASK_FOLLOW, a follow ad for every type except
 		// TASK_INSTALL, and any other tasktype for none.
